Call-history rows sometimes show data that belongs to another call. Row views are recycled, but two parts of a row are not fully rebound. The call-type label keeps its old text and icon when the call type is missing or unknown. The intimacy stars keep their old state when the intimacy value is missing or not a number. A row should never show the previous row's call type or intimacy. An unknown call type should show no label, and an unusable intimacy value should show all stars gray.

The adapter binds every call record into a recycled row, so each bind has to overwrite everything the previous bind wrote into that row. Most parts of `convert` already do this. The VIP badge has an else branch that hides it. The grade view is hidden when the level is empty. The online status sets either the online or the offline text and icon. Two parts do not follow that rule, and in both cases stale content from an earlier item can stay on screen.

The first is the call-type label. The chain compares `item.getCall_type()` with `TYPE_DIAL`, `TYPE_ANSWER` and `TYPE_MATCH`, and each branch sets a text and a compound drawable on `typeTV`. There is no final else. When the code is null, empty, or a value the app does not know (a newer server could send one), nothing touches `typeTV`. The row then keeps whatever label the recycled view last had. Take a row first bound to a record with call type "1", which shows "接听" with the answer icon. If it is rebound to a record with a null call type, it still shows "接听" with the answer icon. That row now claims a call type it does not have.

The second is the intimacy stars. The block calls `Integer.parseInt(in)` before it resets anything. The five gray resets and the fill loop all sit inside the try, after the parse. A null string makes `parseInt` throw `NumberFormatException`, and so does "", "abc" or "3.5". The catch only prints the trace, so none of the five star views is touched. Take a row first bound to intimacy "4", which has stars one to four filled. If it is rebound to a record whose intimacy is null, it still shows four filled stars. The comment above the resets says they exist because row views are recycled, but a bad value skips exactly that step.

I want one rule for both parts: every bind leaves the label and all five stars in a state decided by the current item alone. For the stars, that means an unusable value counts as zero, and zero means every star is gray. For the label, an unknown code hides the label. It should not keep the old label or invent one.

For the label I move the three-way choice into a private method, `bindCallType`, which takes the text view and the code. The known codes pick a label and a drawable, then share one tail that makes the view visible, sets the text and sets the compound drawable. Any other code, null included, sets the view to `View.INVISIBLE` and returns. I choose INVISIBLE over GONE because the label keeps its place in the row, and hiding it should not shift the time or status text next to it. Since a hidden state now exists, every known branch must set `View.VISIBLE` again. Otherwise a row that once held an unknown record would stay blank after it is rebound to a dial record. The single shared tail takes care of that. The drawables are the same shared instances that are built and bounded in the constructor, so nothing about their size or loading changes. The label strings stay exactly as they are.

I considered keeping the chain inline and only adding an else that clears the text and sets null drawables. That would also stop the stale label. It would, however, leave an empty label with whatever padding the layout gives it. It would also spread the visible/invisible handling over four branches in the middle of `convert`. A small method with one exit for the unknown case is easier to read and makes the reset obvious.

For the stars I split parsing from drawing. `parseIntimacy` turns the string into a count between 0 and `MAX_INTIMACY`. An empty or null string returns 0 straight away, using `TextUtils.isEmpty` as `convert` already does for the level. A non-numeric string is caught as before, still printed with `printStackTrace` in the file's usual style, and returns 0. A value above `MAX_INTIMACY` is clamped to it as today, and a negative value is clamped to 0. `bindIntimacy` then sets all five star views on every call, with no early exit. A view gets its filled image if its index is below the count, and `R.mipmap.intimacy_gray` otherwise.

To do that without the switch, I keep two parallel arrays in the class: the five star view ids and the five filled images, in order. The existing comment says the switch cannot be replaced by one shared resource. That is true, and the arrays keep exactly that pairing: index 0 is `star_img_01` with `intimacy_01`, and so on up to index 4 with `star_img_05` and `intimacy_05`. So the comment's concern is met by the table and the switch is no longer needed. The loop bound is `MAX_INTIMACY`, and the comment on that constant already says it equals the five star views. I extend that comment to say it also equals the length of both arrays, because the loop indexes them with that bound.

Writing each star once per bind, filled or gray, instead of five gray writes followed by up to five filled writes, also removes the double write for filled stars. That is not the goal, but it makes each view's final state come from a single expression.

For valid input the visible result stays the same. Intimacy "3" gives a count of 3, so stars one to three get `intimacy_01` to `intimacy_03` and stars four and five get the gray image, as the current loop does. "7" is clamped to 5 and lights all five, as today. "0" and "-2" give all gray, as today, because the current loop is skipped for both after the gray reset. Only unusable input behaves differently. Null now gives all gray instead of the leftover state. "abc" still prints a trace, but it now also gives all gray. I do not trim whitespace, so " 3" still counts as non-numeric. Accepting it would be a separate decision about what the server sends.

Callers only construct the adapter with a context and hand it to a list. The constructor signature, the layout id and the public surface stay the same, so every current construction site compiles and behaves as before. The new members are private, and the type-code constants keep their names and values.

A test should bind one holder twice and check the second state. Bind it first to call type "1" and intimacy "4", then to call type null and intimacy null. The label should be invisible and all five stars gray. Binding the same holder a third time to call type "0" and intimacy "2" should make the label visible again with "拨打" and the dial icon, with stars one and two filled and three to five gray. Cases for `parseIntimacy` should cover null, "", "abc", "-1", "0", "5" and "9", giving 0, 0, 0, 0, 0, 5 and 5.

@@ -31,9 +31,21 @@
     private static final String TYPE_ANSWER = "1";
     private static final String TYPE_MATCH = "2";
     /**
-     * Caps the number of filled intimacy images and equals the five star views bound below.
+     * Caps the number of filled intimacy images and equals the five star views bound below. It is
+     * also the length of STAR_VIEW_IDS and STAR_FILLED_IMAGES.
      */
     private static final int MAX_INTIMACY=5;
+    /**
+     * Star views in display order. Each one is paired with the filled image at the same index in
+     * STAR_FILLED_IMAGES, because every star has its own image.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.star_img_01, R.id.star_img_02, R.id.star_img_03, R.id.star_img_04, R.id.star_img_05
+    };
+    private static final int[] STAR_FILLED_IMAGES = {
+            R.mipmap.intimacy_01, R.mipmap.intimacy_02, R.mipmap.intimacy_03, R.mipmap.intimacy_04,
+            R.mipmap.intimacy_05
+    };
     private Drawable dialDrawable;
     private Drawable answerDrawable;
     private Drawable matchDrawable;
@@ -48,6 +60,31 @@
         answerDrawable.setBounds(0, 0, answerDrawable.getMinimumWidth(), answerDrawable.getIntrinsicHeight());
         matchDrawable = context.getResources().getDrawable(R.mipmap.call_record_match);
         matchDrawable.setBounds(0, 0, matchDrawable.getMinimumWidth(), matchDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Sets the call-type label and icon. A null or unknown code hides the label but keeps its
+     * space, so a recycled row never keeps the type of the item it showed before.
+     */
+    private void bindCallType(TextView typeTV, String callType) {
+        String label;
+        Drawable icon;
+        if (TYPE_DIAL.equals(callType)){
+            label = "拨打";
+            icon = dialDrawable;
+        }else if (TYPE_ANSWER.equals(callType)){
+            label = "接听";
+            icon = answerDrawable;
+        }else if (TYPE_MATCH.equals(callType)){
+            label = "匹配";
+            icon = matchDrawable;
+        }else {
+            typeTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        typeTV.setVisibility(View.VISIBLE);
+        typeTV.setText(label);
+        typeTV.setCompoundDrawables(icon, null, null, null);
     }
     @Override
     protected void convert(BaseViewHolder helper, CallRecordBean item) {
@@ -77,16 +114,7 @@
         }
         helper.setText(R.id.name_tv, item.getNickname());
         TextView typeTV = helper.getView(R.id.record_type_tv);
-        if (TYPE_DIAL.equals(item.getCall_type())){
-            typeTV.setText("拨打");
-            typeTV.setCompoundDrawables(dialDrawable, null, null, null);
-        }else if (TYPE_ANSWER.equals(item.getCall_type())){
-            typeTV.setText("接听");
-            typeTV.setCompoundDrawables(answerDrawable, null, null, null);
-        }else if (TYPE_MATCH.equals(item.getCall_type())){
-            typeTV.setText("匹配");
-            typeTV.setCompoundDrawables(matchDrawable, null, null, null);
-        }
+        bindCallType(typeTV, item.getCall_type());
         helper.setText(R.id.time_tv, item.getCreateTime());
         TextView onlineStatus = helper.getView(R.id.online_status);
         if ("1".equals(item.getOnlineStatus())){
@@ -102,50 +130,44 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
             onlineStatus.setCompoundDrawables(drawable, null, null, null);
         }
-        String in= item.getIntimacy();
+        bindIntimacy(helper, item.getIntimacy());
+    }
+
+    /**
+     * Turns the intimacy code into the number of filled stars, from 0 to MAX_INTIMACY. A null,
+     * empty or non-numeric code counts as 0, and so does a negative value. For example, "7"
+     * becomes 5.
+     */
+    private static int parseIntimacy(String in) {
+        if (TextUtils.isEmpty(in)){
+            return 0;
+        }
+        int intimacy;
         try {
-            // A null or non-numeric intimacy makes parseInt throw before any star is reset. The
-            // catch below only prints the trace.
-            int intimacy = Integer.parseInt(in);
-            // Clamps large values. For example, "7" becomes 5 and lights all five stars. Zero or a
-            // negative value skips the loop, so every star stays gray.
-            if (intimacy>MAX_INTIMACY){
-                intimacy = MAX_INTIMACY;
-            }
-            // All five stars are reset to gray first because row views are recycled. The loop then
-            // lights the first intimacy stars in order. For example, "3" sets stars one to three
-            // to intimacy_01..03, and stars four and five stay gray.
-            helper.setImageResource(R.id.star_img_01,R.mipmap.intimacy_gray);
-            helper.setImageResource(R.id.star_img_02,R.mipmap.intimacy_gray);
-            helper.setImageResource(R.id.star_img_03,R.mipmap.intimacy_gray);
-            helper.setImageResource(R.id.star_img_04,R.mipmap.intimacy_gray);
-            helper.setImageResource(R.id.star_img_05,R.mipmap.intimacy_gray);
-
-            for (int i = 0; i < intimacy; i++) {
-                // Each index maps to its own star view and its own image resource, so the switch
-                // cannot be replaced by one shared resource.
-                switch (i){
-                    case 0:
-                        helper.setImageResource(R.id.star_img_01,R.mipmap.intimacy_01);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.star_img_02,R.mipmap.intimacy_02);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.star_img_03,R.mipmap.intimacy_03);
-                        break;
-                    case 3:
-                        helper.setImageResource(R.id.star_img_04,R.mipmap.intimacy_04);
-                        break;
-                    case 4:
-                        helper.setImageResource(R.id.star_img_05,R.mipmap.intimacy_05);
-                        break;
-                }
-
-            }
+            intimacy = Integer.parseInt(in);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
+        if (intimacy>MAX_INTIMACY){
+            return MAX_INTIMACY;
+        }
+        if (intimacy<0){
+            return 0;
+        }
+        return intimacy;
+    }
 
+    /**
+     * Sets all five stars on every bind, because row views are recycled. The first intimacy stars
+     * get their own filled image and the rest are gray. For example, "3" sets stars one to three
+     * to intimacy_01..03, and stars four and five become gray.
+     */
+    private void bindIntimacy(BaseViewHolder helper, String in) {
+        int intimacy = parseIntimacy(in);
+        for (int i = 0; i < MAX_INTIMACY; i++) {
+            helper.setImageResource(STAR_VIEW_IDS[i],
+                    i < intimacy ? STAR_FILLED_IMAGES[i] : R.mipmap.intimacy_gray);
+        }
     }
 }
